The helper only copes with an on-disk database whose version is at or below the one it declares. If the file was stamped with a higher version, for example after an older build is installed over a newer one, opening it fails. Every DAO that opens "sfss_message" is then unusable until the app's data is cleared by hand.

The helper should recover in that case. It should rebuild all of its tables in the layout this build expects. Databases already at the current version must behave exactly as they do today, and the existing upgrade behaviour must not change.

The helper passes version 1 to SQLiteOpenHelper and overrides two callbacks. onCreate builds eight tables through three helpers: initMessageCenterTable, initStaticResTable and initOccupationTable. onUpgrade drops globleConfig, messageCenter and messageCategory and rebuilds only those three. Nothing handles a file whose stored version is higher than 1. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Every caller builds the helper with the name "sfss_message", so that one exception takes out the global config, message, message category, static resource and occupation DAOs together.

A higher stored version is a real possibility. The constructor comment says onUpgrade runs only if the number is raised above the version stored in the file. Once any build ships a higher number, installing an older build on the same device leaves a file this code refuses to open. The fix belongs here because only this class knows the schema and owns the open callbacks.

I will override onDowngrade and have it rebuild everything this build owns. A newer build may have added columns, renamed things or split tables, and this code cannot know which. Reading rows across an unknown layout is therefore not safe. The only thing the helper can promise is the layout onCreate would produce: drop all eight tables, then run the same three init helpers that onCreate uses, in the same order. The rows are lost. That is the same trade onUpgrade already makes for the message tables, and it beats a database that never opens.

There is an obvious alternative: switch the create statements to "create table if not exists" and skip the drops. I reject it. A table left by a newer build with different columns would survive as it is, and the DAOs would then fail later on a missing column rather than at open time. Dropping first guarantees the columns match. For the same reason I will not touch the create statements themselves. The class comment already states that they throw on existing tables, and that keeps the drop-then-create contract explicit.

To avoid repeating the drop statements, I will pull them into three helpers that mirror the init helpers. dropMessageCenterTable drops globleConfig, messageCenter and messageCategory, in the order onUpgrade uses today. dropStaticResTable drops StaticResource, ResourceUpdate, StaticFile and resCatalogue. dropOccupationTable drops OccupationValue. Every statement uses "drop table if exists", so a table that a newer build had already removed does not stop the rebuild. onUpgrade then becomes a call to dropMessageCenterTable followed by initMessageCenterTable. That is the same statements in the same order, so its behaviour and its doc comment stay accurate. Tables this build does not know about stay in the file. Deleting them would mean listing sqlite_master and guessing what is safe, and they do no harm because no DAO reads them.

Some comments need to change alongside. The doc comment on initMessageCenterTable says onUpgrade must drop the tables before calling it. That becomes too narrow once onDowngrade also calls it, so it should say that callers must drop first and point to the drop helper. The constructor comment explains when onUpgrade runs, and it should also say when onDowngrade runs. The class header should mention that a file with a higher version is rebuilt rather than refused. The version number stays at 1. Raising it would make every existing install drop its message tables through onUpgrade, which this task does not ask for.

Edge cases: onDowngrade runs inside the same transaction SQLiteOpenHelper wraps around the other callbacks. If any statement fails, the whole rebuild rolls back and the file keeps its higher version, which is no worse than today. A fresh install still reaches only onCreate. A file already at version 1 reaches no callback at all, so nothing changes for current users. onDowngrade is part of the platform's SQLiteOpenHelper, so no new import is needed.

Two examples. First, a file stamped with version 1: today it opens with no callback, and with the new lines it does the same, with all rows intact. Second, a file stamped with version 2 that holds a messageCenter table and an OccupationValue table: today the first getWritableDatabase call throws from the default onDowngrade and no DAO can work. With the new lines, the eight known tables are dropped if present and recreated with the columns onCreate defines. The helper then probably stamps the file with version 1, and later opens go through with no callback.

A test should open a database, raise its user_version to 2 by hand, and then open it through this helper. It should check that the open succeeds and that user_version reads 1. It should check that all eight tables exist and are empty, and that messageCenter has exactly the columns onCreate declares. A second case should create a version-2 file that lacks some of the eight tables and check that the rebuild still completes. A third case should confirm that an ordinary upgrade still keeps the rows in StaticResource and OccupationValue.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite schema at version 1 for whatever database name callers pass. On
  * first creation, onCreate builds eight tables through three helpers, inside the transaction that
  * SQLiteOpenHelper wraps around onCreate. The helpers issue plain create table statements, so
- * running them on a database that already has those tables throws.
+ * running them on a database that already has those tables throws. A file stamped with a higher
+ * version, left by a newer build, is rebuilt from scratch rather than refused.
  */
 package com.lanvibex.database;
 
@@ -14,7 +15,8 @@
 
 	public MyOpenHelp(Context context, String name) {
 		// The null factory gives default cursors. Because the version is fixed at 1, onUpgrade
-		// runs only if this number is raised above the version stored in the file.
+		// runs only if this number is raised above the version stored in the file, and onDowngrade
+		// runs when the file carries a higher number than this.
 		super(context, name, null, 1);
 	}
 
@@ -33,21 +35,31 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "drop table if exists globleConfig";
-		db.execSQL(sql);
-
-		sql = "drop table if exists messageCenter";
-		db.execSQL(sql);
-
-		sql = "drop table if exists messageCategory";
-		db.execSQL(sql);
-
+		dropMessageCenterTable(db);
 		initMessageCenterTable(db);
 	}
 
 	/**
-	 * These create statements have no if-not-exists clause, so onUpgrade must drop the three
-	 * tables before calling this helper.
+	 * Runs when the file was stamped with a higher version than this build knows, which happens
+	 * after installing an older build over a newer one. SQLiteOpenHelper would throw here by
+	 * default and leave every DAO unable to open the database. The layout a newer build left
+	 * behind is unknown, so all eight tables are dropped, losing their rows, and built again as
+	 * onCreate builds them. Tables this build does not know are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropMessageCenterTable(db);
+		dropStaticResTable(db);
+		dropOccupationTable(db);
+
+		initMessageCenterTable(db);
+		initStaticResTable(db);
+		initOccupationTable(db);
+	}
+
+	/**
+	 * These create statements have no if-not-exists clause, so callers must drop the three
+	 * tables before calling this helper, see dropMessageCenterTable.
 	 */
 	private void initMessageCenterTable(SQLiteDatabase db) {
 		String sql = "create table globleConfig (_id integer primary key,globleKey text,globleValue text,userId text);";
@@ -81,4 +93,34 @@
 		String sql = "create table OccupationValue (_id integer primary key,CODE text,Name text);";
 		db.execSQL(sql);
 	}
+
+	private void dropMessageCenterTable(SQLiteDatabase db) {
+		String sql = "drop table if exists globleConfig";
+		db.execSQL(sql);
+
+		sql = "drop table if exists messageCenter";
+		db.execSQL(sql);
+
+		sql = "drop table if exists messageCategory";
+		db.execSQL(sql);
+	}
+
+	private void dropStaticResTable(SQLiteDatabase db) {
+		String sql = "drop table if exists StaticResource";
+		db.execSQL(sql);
+
+		sql = "drop table if exists ResourceUpdate";
+		db.execSQL(sql);
+
+		sql = "drop table if exists StaticFile";
+		db.execSQL(sql);
+
+		sql = "drop table if exists resCatalogue";
+		db.execSQL(sql);
+	}
+
+	private void dropOccupationTable(SQLiteDatabase db) {
+		String sql = "drop table if exists OccupationValue";
+		db.execSQL(sql);
+	}
 }
